When the copy task fills existing container rows with single values from a referenced object, the generated code sets only one child of each row. If other items in the same container read plain items of the same model through the same related item, they are silently left out, although the task is meant to report every name the copy writes. We want every such item filled in each row, so that a model author does not get half-copied rows. Row numbers and the value already copied today must come out as they do now.

The fill form of the copy is the one that keeps the rows a container already has and puts values from the referenced object into them. The generated code takes the current array, loops over it, sets the auto-key child to i+1, and then sets one more child, cname, from the referenced object. That is all a row receives. The generator emits exactly one value setter here, and nothing in these lines asks whether another item of the container wants a value from the same object.

That is a gap and not a design choice, as far as I can tell. The class comment says that getDefineKeyNameList reports the names that the copy writes, and the names are plural. HelperGenerator_resolvRelatedItem also hands this class a whole set of items, partOfMitemSet[i], so one run probably stands for a group of items that share a reference. If so, a second item of the group counts as handled and yet never gets a setter. I still have to check how the groups are formed, but the single setter is plain from the code.

Take a container named lines with two children, price and label. Both refer to the same model through the same relateditem, price with the relation name unitprice and label with the relation name title. The copy runs with cname price, so cname0 is unitprice. Under the present lines, each row of lines_ary gets its number and a setter for price, and label keeps whatever it held before. Under the new lines, the loop body has the number, the setter for price, and then a setter for label that reads title from the same object. For three existing rows, all three get both values.

I collect the pairs first and emit afterwards. getFillNameMap returns a map from container child to the referenced item it reads, and the fill form loops over its entries with the same emission as before. The map starts with cname and cname0 and is a LinkedHashMap, so the setter emitted today stays first and the rest follow in model order. That order matters because the result is Java source which people regenerate and compare, and a HashMap could shuffle the setters for no reason.

The alternative is to call the fill once per item and let each call write its own loop. That would run the bean and walk the array again for every child, to fetch an object that is already in hand at this point. Extending the loop body costs one line of generated code per extra child, and the array is still stored back once after the loop.

Selection is deliberately narrow. An item qualifies only if it is a direct child of the container and its reference relation has the same idref and the same relateditem as the item being processed. Sharing only the model is not enough, because a different relateditem means a different key and so a different referenced object. Filling such an item from the object at hand would write wrong data that looks right.

Some items that pass this test still have to be left alone. The auto-key child is skipped, since a single value there would overwrite the i+1 numbering set just before. An item whose relation name has a child part points into an array of the referenced model, and a fill has no source row to read from, so it is skipped too. That leaves one mixed case as it is: a container that combines plain names and array names gets only the plain ones from a fill. An item whose relation name cannot be found in rmodel is also passed over, because the emission calls getMust on the looked-up item and generation would fail for a model that may generate today.

The first pair goes into the map before any check. If containername or relateditem is null, the map therefore holds just cname and cname0, and the emitted setter is the one produced now. The choice between the object-form getter and the plain getter is also made per entry, from that entry's own type and must flag. In the example, an optional unitprice of a basic type uses the object form, while a required title uses the plain one.

People who regenerate their helpers will notice one thing. Children that were untouched by a fill are now overwritten in every existing row, just as cname already is. That is the purpose, but it does mean that a value typed into such a child is replaced on the next copy. A container with only one qualifying item gives the same text as before.

A test should generate a fill for the price and label model and check that both setters appear in the loop, price first, with the numbering before them. Further cases should pin down that a child with another relateditem, a child whose relation name points into an array, and an auto-key child with a matching reference get no value setter. A model with a single reference item should compare equal to the output produced today.

@@ -4,7 +4,8 @@
  * through a ProcessBean and copies its values into the current object. process0_body drives the
  * output: a guard, the bean creation, the parameter code from gSetParameter, and then one of two
  * copy forms. The first rebuilds a container array row by row from an array of the referenced
- * object. The second fills every row of an existing container array with one referenced value.
+ * object. The second fills every row of an existing container array with single values of the
+ * referenced object, one for each container item that reads a plain item of it.
  * getDefineKeyNameList reports the names that the copy writes.
  */
 package jp.dravovio.jfc.gen;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -526,17 +528,20 @@
       sb.append("                " + basetab); sb.append(p_packagename); sb.append(p_classname);sb.append("[]"); sb.append(" "); sb.append(pname+"_ary"); sb.append(" = "); sb.append(id); sb.append(getterFullMethod(pname)); sb.append(";"); sb.append(CR);
       sb.append("                " + basetab); sb.append("for (int i=0; i<"); sb.append(pname+"_ary"); sb.append(".length; i++) {"); sb.append(CR);
       sb.append("                    " + basetab); sb.append(pname+"_ary[i]"); sb.append("."); sb.append(setterMethod(autoid_name)); sb.append("(i+1);"); sb.append(CR);
-      sb.append("                    " + basetab); sb.append(pname+"_ary[i]"); sb.append("."); sb.append(setterMethod(cname)); sb.append("(");
-
-      Modelitem r_mitem = getModelitem(rel.getName(), rmodel);
-      String r_type = getModelitemType(project, rmodel_id, r_mitem, "roleid");
-      if (!r_mitem.getMust() && isBasicType(r_type)) {
-        sb.append(getterFullMethodAsObject(rmodel_id, cname0, r_type));
-      } else {
-        sb.append(rmodel_id); sb.append(getterFullMethod(cname0));
-      }
-
-      sb.append(");"); sb.append(CR);
+      // One setter per filled child: cname first, then the other container items that read a
+      // plain item of the same referenced object.
+      Map<String, String> fillNameMap = getFillNameMap(rmodel, rmodel_id, relateditem, containername, cname, cname0);
+      for (Map.Entry<String, String> fill : fillNameMap.entrySet()) {
+        sb.append("                    " + basetab); sb.append(pname+"_ary[i]"); sb.append("."); sb.append(setterMethod(fill.getKey())); sb.append("(");
+        Modelitem r_mitem = getModelitem(fill.getValue(), rmodel);
+        String r_type = getModelitemType(project, rmodel_id, r_mitem, "roleid");
+        if (!r_mitem.getMust() && isBasicType(r_type)) {
+          sb.append(getterFullMethodAsObject(rmodel_id, fill.getValue(), r_type));
+        } else {
+          sb.append(rmodel_id); sb.append(getterFullMethod(fill.getValue()));
+        }
+        sb.append(");"); sb.append(CR);
+      }
       sb.append("                " + basetab); sb.append("}"); sb.append(CR);
       sb.append("                " + basetab); sb.append(id); sb.append("."); sb.append(setterMethod(pname)); sb.append("("); sb.append(pname+"_ary"); sb.append(");"); sb.append(CR);
     }
@@ -585,6 +590,42 @@
     if (beginP) {
       sb.append("                            " + basetab); sb.append("}"); sb.append(CR);
     }
+  }
+
+  /**
+   * Maps each container child written by the fill branch to the rmodel item it reads. The pair
+   * cname, cname0 always comes first; the other items follow in model order.
+   */
+  private Map<String, String> getFillNameMap(Model rmodel, String rmodel_id, String relateditem, String containername, String cname, String cname0) {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(cname, cname0);
+    if (containername == null || relateditem == null) {
+      return map;
+    }
+    for (IModelChoice imc : model.getContent()) {
+      if (imc instanceof Modelitem) {
+        Modelitem mitem = (Modelitem) imc;
+        // The auto key keeps its row number.
+        if (!getParentPart(mitem.getName()).equals(containername) || mitem.getAutokey()) {
+          continue;
+        }
+        Relation _rel = getRelationTypeIsRef(mitem);
+        if (_rel == null || !rmodel_id.equals(_rel.getIdref())
+            || !relateditem.equals(_rel.getRelateditem())) {
+          continue;
+        }
+        // A name with a child part points into an array of rmodel, which has no single value.
+        String _relname = _rel.getName();
+        if (getModelitem(_relname, rmodel) == null || hasChildPart(_relname)) {
+          continue;
+        }
+        String _p_cname = getChildPart(mitem.getName());
+        if (!map.containsKey(_p_cname)) {
+          map.put(_p_cname, _relname);
+        }
+      }
+    }
+    return map;
   }
 
   /**
